The report list lets the user pick one reason, but the screen that owns the list cannot ask the adapter which reason is chosen. It also cannot preselect or clear a choice, for example to enable a submit button or restore a previous pick. The only way to learn the choice today is to remember the last click. Every tap also redraws the whole list, although at most two rows change. The adapter should expose the current choice so it can be read, set and cleared. It should redraw only the rows whose choice changes, and it should keep the existing click callback exactly as it is.

Today the adapter keeps its selection state only in the `isChoose` flag of each `CommContent` in `datas`. When an option row is tapped, the click listener calls `resetOtherItem()`, which sets `isChoose` to false on every entry. It then sets the tapped entry's flag to true, calls `notifyDataSetChanged()`, and finally hands the entry's `content` to the optional `OnItemClickListener`. Rows with `showArrow` skip the choosing step but still reach the listener.

The gap is on the caller's side. The activity builds the adapter with `new ReportAdapter(getReportList())` and registers an anonymous `OnItemClickListener`. That callback reports taps, not state. It fires for arrow rows too, and it fires again when the already chosen option is tapped. Nothing on the adapter says "this is the chosen reason right now". The owner cannot clear the choice, and it cannot put one back after the list is rebuilt. It would have to copy the single-choice logic into its own code and keep it in step with the flags.

The redraw is the second weakness. `notifyDataSetChanged()` rebinds every visible row and drops any item animation, even though a tap changes at most two rows: the previous choice and the new one. With the flags already in `datas`, the adapter can tell exactly which rows change and call `notifyItemChanged` for each of them.

I keep the flags as the single source of truth instead of adding a chosen-index field. An index field is the obvious alternative, but `datas` is the caller's own list. The caller can mutate it or flip flags, and a cached index would then go stale without anyone noticing. Scanning for `isChoose` costs nothing for a handful of report reasons, and it always agrees with what `onBindViewHolder` draws, because binding reads the same flag to pick between `R.color.bg_comm` and `R.drawable.selector_comm_item`.

The core becomes a private `chooseItem(int position)`. It walks `datas` by index and compares each entry's current `isChoose` with whether its index equals `position`. Only where the two differ does it write the flag and call `notifyItemChanged(i)`. Passing `RecyclerView.NO_POSITION` matches no index, so the same loop clears everything and serves as the public `clearChoice()`. This replaces `resetOtherItem()`, whose only job was the blanket reset. The "at most one chosen entry" invariant now holds because the loop writes the wanted value to every entry.

Two examples make the difference concrete. Take four entries: A with an arrow, then options B, C and D, with B chosen. If D is tapped, the present code clears all four flags, marks D and rebinds all four rows. The new loop finds index 1 going from true to false and index 3 going from false to true. It notifies exactly those two rows, and the listener still receives "D". If B is tapped while already chosen, the present code still rebinds everything. The new loop finds no differences and notifies nothing, while the listener still receives "B", as before.

The click handler also stops relying on the `commContent` captured at bind time. With whole-list refreshes every row was rebound after each tap, so the captured entry was always fresh. With targeted refreshes, rows that do not change keep their old listener. If the list ever shifts, that captured entry would be wrong. The handler therefore reads `holder.getAdapterPosition()` at tap time and looks the entry up in `datas`. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before layout has settled. The binding code above the handler still uses `commContent` for text, arrow and background, which is correct at bind time.

For the public surface I add `getChosenPosition()`, which returns the index of the first entry whose flag is set, or `RecyclerView.NO_POSITION`, and `getChosenContent()`, which returns that entry's `content` or null. Returning the content string matches what the listener already hands out, so a screen can treat both the same way. `setChosenPosition(int)` lets the owner preselect a reason. It returns false and changes nothing for an index outside the list or for an arrow entry, because arrow entries are never choosable by tap and should not become chosen from code either. `clearChoice()` resets everything and redraws only the row that was chosen. I do not change the `OnItemClickListener` interface. The activity implements it anonymously, so adding a method would break that code, and its meaning stays exactly as the existing comment describes.

The constructor needs one change. A list could arrive with several flags set, or with an arrow row flagged. The old code would draw all of them with the chosen background until the first tap on an option cleared them. Since the new queries report the first flagged entry, I normalise in the constructor: the first flagged option keeps its mark, and every other flag, including any on arrow rows, is set to false. No notification is needed there, because nothing is attached yet. A list where nothing is chosen, which is what a fresh report screen probably passes, is left exactly as it is.

Edge cases: an empty list gives `NO_POSITION` and null from the getters, and `clearChoice()` does nothing. `setChosenPosition(-1)` returns false rather than clearing, so clearing stays explicit. `getChosenContent()` can return null content if an entry's text is null, which is the same value the listener would pass. If the owner mutates `datas` directly, the getters still answer from the flags. The owner must still notify the adapter itself, exactly as it would have to today.

The file header describes a tap as clearing every choice and redrawing the list, and that stops being true. I rewrite it to say the choice moves, only changed rows are redrawn, and the choice can be read, set and cleared. The comment on the listener call stays accurate and stays in place.

A test should pin down several things. A tap on an option leaves exactly one flag set and notifies only the old and new positions. A tap on the chosen option notifies nothing but still calls the listener. A tap on an arrow row changes no flags and still calls the listener. `setChosenPosition` refuses arrow rows and out-of-range indices. `clearChoice()` leaves `getChosenPosition()` at `NO_POSITION`. A constructor given two flagged options keeps only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report text entries. Entries with showArrow set display an arrow and cannot be
- * chosen; the other entries are single-choice options. Tapping an option clears every choice,
- * marks that entry and redraws the list. Any tap, on either kind of entry, then passes the entry's
- * content text to the optional OnItemClickListener.
+ * chosen; the other entries are single-choice options. Tapping an option moves the choice to that
+ * entry and redraws only the rows whose choice changed. Any tap, on either kind of entry, then
+ * passes the entry's content text to the optional OnItemClickListener. The owner can also read
+ * the current choice, set it from code or clear it.
  */
 package com.zenrolio.mobile.dynamic.adapter;
 
@@ -28,6 +29,7 @@
 
     public ReportAdapter(List<CommContent> datas) {
         this.datas = datas;
+        normalizeChoice();
     }
 
     @Override
@@ -62,19 +64,23 @@
 
             @Override
             public void onClick(View v) {
+                // Rows that do not change are not rebound, so look the entry up at tap time
+                // instead of trusting the one captured when this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommContent clicked = datas.get(clickedPosition);
+
                 //只有选项可以点击
-                if (!commContent.showArrow) {
-                    // Clearing every entry first keeps at most one entry with isChoose true.
-                    resetOtherItem();
-                    commContent.isChoose = true;
-                    //刷新列表
-                    notifyDataSetChanged();
+                if (!clicked.showArrow) {
+                    chooseItem(clickedPosition);
                 }
 
                 // The listener also fires for entries that show an arrow, even though those
                 // entries are never marked as chosen.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(commContent.content);
+                    onItemClickListener.onItemClick(clicked.content);
                 }
 
             }
@@ -83,12 +89,32 @@
     }
 
     /**
-     * 把所有item置为非选中状态
+     * Marks the entry at position as chosen and every other entry as not chosen, keeping at most
+     * one entry with isChoose true. Only rows whose flag actually changes are redrawn. Passing
+     * RecyclerView.NO_POSITION clears every choice.
      */
-    private void resetOtherItem() {
-        // Resets isChoose on every entry, including the one about to be marked.
+    private void chooseItem(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            CommContent data = datas.get(i);
+            boolean shouldChoose = i == position;
+            if (data.isChoose != shouldChoose) {
+                data.isChoose = shouldChoose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first chosen option from the incoming list; arrow entries are never chosen.
+     */
+    private void normalizeChoice() {
+        boolean found = false;
         for (CommContent data : datas) {
-            data.isChoose = false;
+            if (data.isChoose && !data.showArrow && !found) {
+                found = true;
+            } else {
+                data.isChoose = false;
+            }
         }
     }
 
@@ -120,6 +146,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return the position of the chosen entry, or RecyclerView.NO_POSITION if none is chosen
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the content text of the chosen entry, or null if none is chosen
+     */
+    public String getChosenContent() {
+        int position = getChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(position).content;
+    }
+
+    /**
+     * Chooses the option at position without notifying the OnItemClickListener.
+     *
+     * @return false, with nothing changed, if position is out of range or the entry shows an arrow
+     */
+    public boolean setChosenPosition(int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position).showArrow) {
+            return false;
+        }
+        chooseItem(position);
+        return true;
+    }
+
+    /**
+     * Clears the choice and redraws the row that was chosen.
+     */
+    public void clearChoice() {
+        chooseItem(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String content);
     }
